Tracking keys are matched on every tracked event, including the player progress events that fire repeatedly during playback. The only way to tell whether a string is a known action key or a known parameter key is to compare it with each constant in turn, or to trust the "track.action." and "track.param." prefixes. The prefix shortcut is wrong for VIEW_PODCAST_CATEGORY, whose value uses underscores. It also accepts any unknown string that happens to share a prefix. We want a cheap, exact way to classify a key that stays correct for those irregular values. The existing key strings must not change, because reports already depend on them.

The class is a flat list of static final String constants grouped by feature. Each value is a compile-time literal. Action keys mostly read "track.action.SOMETHING" and parameter keys "track.param.SOMETHING". The class documentation promises that the prefix shows which kind a string is. Nothing else in the class helps a caller decide whether an incoming string is a key the app knows about, or which kind it is.

That promise does not hold for every value. VIEW_PODCAST_CATEGORY is "track_action_VIEW_PODCAST_CATEGORY", with underscores where every other action has dots. ALARM_SET_STOP is "track.action.ALARm_SET_STOP", with a lowercase m that differs from its field name. A dispatcher that classifies keys with startsWith("track.action.") misses the first entirely. Code that rebuilds a key from the field name, or compares case-sensitively against an upper-case form, misses the second.

The performance side comes from how often keys are handled. MUSIC_PLAY_PROGRESS, STREAM_PLAYER_PROGRESS and PODCAST_EPISODE_PROGRESS, along with the fixed-period actions, are the kind of events that probably fire many times per playback session. Without help from this class, code that wants exact matching has two choices. It can chain equals calls over roughly a hundred and thirty action constants, which is linear in the number of keys and runs on every event. Or it can fall back on prefixes, which is fast but gives the wrong answer for the cases above. Neither is acceptable on a path that runs this often.

My plan is to build two sets once, when the class loads: one holding every action constant and one holding every parameter constant. Two public static methods will expose them as membership checks. A HashSet lookup on a String costs one hash computation and a probe. String caches its hash after the first call, and the keys passed around are almost certainly these same interned literals, so repeat checks are very cheap. The result is exact equality, so it never depends on the shape of the text.

The class already suggests other approaches, and I am rejecting them. One is to fix the two irregular values so the prefix rule becomes true. That changes emitted strings that analytics reports and stored event data already rely on, so the values stay character for character. Another is an enum. That would break every caller that passes these fields as plain Strings, and it would stop the public fields from being compile-time constants usable in switch statements and annotations elsewhere. A third is a Map from key to kind. Two sets say the same thing more plainly, and they keep the action/parameter split visible in the code.

I will list the sets using the field names, not fresh literals. That way the set can never drift from the values; if someone edits a constant's text, the set follows automatically. The entries keep the file's feature grouping, with short comments, so a maintainer adding a constant in the alarm group knows where the matching set entry goes. Both sets sit at the bottom of the class. Initialization order is not a concern, because every field they read is a compile-time constant and is already resolved before any static initializer runs.

Each set is wrapped in Collections.unmodifiableSet and kept private, so no caller can add to or remove from the list of recognised keys. The only public surface is isAction(String) and isParam(String), both returning boolean. Callers in other packages can use them, just like the handful of public fields. This matters because VIEW_PODCAST_CATEGORY is one of those public fields, so code outside the package is exactly where the underscore value is most likely to be handled.

Null needs a moment's thought. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isAction(null) and isParam(null) both return false and do not throw, without any extra branch in the hot method. I will state this in the method documentation so callers do not add their own checks.

Some examples make the difference concrete. Take "track_action_VIEW_PODCAST_CATEGORY". Under a prefix test, startsWith("track.action.") gives false, so the event is treated as unknown or as something else. Under the new check, isAction returns true and isParam returns false. Now take "track.action.ALARM_SET_STOP", the string someone would write by reading the field name. A prefix test accepts it as an action even though no such key is defined in this class. isAction returns false, because the only ALARM_SET_STOP value in the set is "track.action.ALARm_SET_STOP", which isAction accepts.

The prefix-overlap pairs that the existing comments warn about also come out right. "track.action.STOP_VIDEO_AT_FIXED_PERIOD" and "track.action.STOP_VIDEO" are separate entries, so each matches only itself. "track.action.TAB_CLICK" is an action and "track.param.TAB_CLICK" is a parameter, and the two sets keep them apart. The same holds for the HOME_CONTENT_MORE_CLICK pair. A made-up string such as "track.action.FOO" passes a prefix test but fails isAction, which is the point of exact membership.

Several comments have to change with the code. The file header says the class has no methods, which will no longer be true. The class documentation says the prefix shows the kind of a string. I will soften that to say the prefix is the usual convention, point out the exception, and direct callers to the two checks. The same documentation says only the public fields are reachable from other packages, which needs to mention the two methods as well. I will also add short notes next to VIEW_PODCAST_CATEGORY and ALARM_SET_STOP. They will say that the irregular text is deliberate and kept for compatibility, and that the membership checks recognise those values as they stand.

One risk is silent: if two constants ever share a value, the HashSet collapses them into one entry and nothing complains. The class documentation already requires every value to be distinct, so this is a rule that already exists, not a new one. But nothing enforces it today. A test should read all static String fields by reflection, split them by whether the name starts with PARAM_, and check two things. First, isAction is true for every action field and isParam for every PARAM_ field. Second, the number of distinct values equals the number of fields. That catches both a constant someone forgot to add to a set and a duplicated value.

The test should also check the negative cases: isParam is false for every action value and isAction false for every parameter value; "track.action.ALARM_SET_STOP" and "track.action.VIEW_PODCAST_CATEGORY" are rejected; and null gives false from both methods. Finally, it should confirm that no field value has changed. The change is only safe if every existing string is emitted exactly as before. Apart from the two lookup sets and two methods, the class gains nothing, and no existing field changes name, visibility or value.

@@ -1,20 +1,30 @@
 /*
  * Defines string keys that name tracked user actions and the parameters sent with them, grouped by
  * feature: video and music players, home and side menus, alarms, news, podcasts, contacts,
- * programmes and photos. The class has no methods and no instance state. Every field is a static
- * final String set from a literal, which makes each one a compile-time constant. Callers therefore
+ * programmes and photos. The class has no instance state. Every key field is a static final String
+ * set from a literal, which makes each one a compile-time constant. Two private sets built once
+ * when the class loads back the isAction and isParam checks, so a key can be classified by exact
+ * match with a single hash lookup instead of comparing it with each constant. Callers therefore
  * compare or pass these exact strings, and any change to a value alters what every matching site
  * sees.
  */
 package sg.vallavio.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the string keys for tracked actions and their parameters. Action values start with
- * "track.action." and parameter values with "track.param.", so a string shows which kind it is.
- * Each value has to stay distinct from every other, because a shared string would make two
- * actions, or two parameters, indistinguishable wherever the key is matched. Most fields are
- * package-private and reachable only from sg.vallavio.tracking. The few marked public are the
- * only ones code in other packages can use.
+ * Holds the string keys for tracked actions and their parameters. Action values usually start with
+ * "track.action." and parameter values with "track.param.", but the prefix is a convention, not a
+ * guarantee: VIEW_PODCAST_CATEGORY does not follow it. To tell which kind a string is, use
+ * isAction and isParam, which compare the whole string against the keys listed here. Each value
+ * has to stay distinct from every other, because a shared string would make two actions, or two
+ * parameters, indistinguishable wherever the key is matched, and would collapse into one entry in
+ * the lookup sets. Most fields are package-private and reachable only from sg.vallavio.tracking.
+ * The few fields marked public, and the two lookup methods, are the only members code in other
+ * packages can use.
  */
 public class TrackingAction {
 
@@ -160,6 +170,11 @@
   static final String PARAM_STATION_NAME = "track.param.NAME";
   static final String PARAM_STATION_ID = "track.param.ID";
   static final String ALARM_SET_START = "track.action.ALARM_SET_START";
+  /**
+   * The value spells ALARm with a lowercase m, unlike the field name. It is kept as it is because
+   * events already carry this text; isAction recognises it, and rejects the upper-case spelling
+   * that the field name would suggest.
+   */
   static final String ALARM_SET_STOP = "track.action.ALARm_SET_STOP";
   static final String PARAM_ALARM_START_TIME = "track.param.ALARM_START_TIME";
   static final String PARAM_ALARM_STOP_TIME = "track.param.ALARM_STOP_TIME";
@@ -194,6 +209,11 @@
   static final String VIEW_PODCASTS_LANDING = "track.action.VIEW_PODCASTS_LANDING";
   static final String VIEW_PODCASTS_LIST = "track.action.VIEW_PODCASTS_LIST";
   static final String VIEW_PODCAST_DETAIL = "track.action.VIEW_PODCAST_DETAIL";
+  /**
+   * The only action whose value uses underscores instead of the track.action. prefix. It is kept
+   * as it is because events already carry this text, so a prefix test misses it; isAction does
+   * not.
+   */
   public static final String VIEW_PODCAST_CATEGORY = "track_action_VIEW_PODCAST_CATEGORY";
   /**
    * Public like VIEW_MENU, so the visibility and recompile rule noted there applies here, and also
@@ -279,4 +299,92 @@
    * index value would travel in a parameter such as PARAM_ITEM_INDEX, not in the key itself.
    */
   static final String VIEW_INDEX_OF_PHOTO = "track.action.VIEW_INDEX_OF_PHOTO";
+
+  /**
+   * Every action key above, gathered once when the class loads. Entries name the fields rather than
+   * repeating their text, so the set always matches the values. A new action field must be listed
+   * here too, in its feature group.
+   */
+  private static final Set<String> ACTIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          // Video player
+          VIEW_VIDEO, START_VIDEO, PLAY_VIDEO, STOP_VIDEO, STOP_VIDEO_AT_FIXED_PERIOD,
+          START_VIDEO_AT_FIXED_PERIOD, MUSIC_PLAY_PROGRESS, VIDEO_VIEWED_PERCENTAGE,
+          COMPLETED_VIDEO_PLAYBACK,
+          // Music player, home and menus
+          MUSIC_PLAY, MUSIC_STOP_PAUSE, AUTO_PLAY, MUSIC_PLAYER_MENU_ITEM_CLICK,
+          FULL_MUSIC_PLAYER_VIEW, VIEW_HOME_LANDING_VIEW, HOME_CONTENT_MORE_CLICK,
+          HOME_CONTENT_CLICK, TAB_CLICK, FEED_CLICK, DJ_CLICK, EVENT_CLICK, PROGRAMME_CLICK,
+          VIEW_VIDEOS_CATEGORY, VIEW_VIDEOS_LANDING, SELECT_STATION, VIEW_STATIONS_LIST,
+          EXPAND_MINI_PLAYER, VIEW_EVENTS_LANDING, PLAYER_VIEW_SUB_MENU,
+          PLAYER_VIEW_SUB_MENU_SELECT, PLAYER_VIEW_MINIMIZE, DJ_DETAIL_SHARING,
+          EVENT_SHARING, PROGRAMME_SHARING, VIEW_DJS_LANDING, VIEW_DJS_LIST, VIEW_DJ_DETAIL,
+          VIEW_EVENTS_LIST, VIEW_EVENT_DETAIL, VIEW_MENU,
+          // Screen opening, contact us and photo album
+          OPEN_DJS_SCREEN, OPEN_EVENT_SCREEN, OPEN_LAST10SONGS_SCREEN, OPEN_PODCASTS_SCREEN,
+          OPEN_PROGRAMMES_SCREEN, OPEN_VIDEOS_SCREEN, CLICK_CONTACT_US_BUTTON,
+          OPEN_CONTACT_US_SCREEN, OPEN_PHOTO_ALBUM_SCREEN, PHOTO_SHARED,
+          // Feed and application
+          OPEN_FEED_SCREEN, SELECT_FEED_ITEM, EXPAND_FEED_ITEM, SHARE_CONTENT,
+          PROGRAMMES_MORE_CLICK, VIDEO_PLAYLIST_CLICK, VIDEO_PLAYLIST_ITEM_CLICK,
+          OPEN_APPLICATION, CLOSE_APPLICATION,
+          // Alarm and stream player
+          SET_ALARM_START_STREAM, SET_ALARM_STOP_STREAM, ALARM_SET_START, ALARM_SET_STOP,
+          VIEW_STREAM_PLAYER, PLAYBACK_START, PLAYBACK_STOP, PLAYBACK_PLAY,
+          STREAM_AT_FIXED_PERIOD, STREAM_PLAYER_PROGRESS, VIEW_SET_ALARM,
+          STREAM_STARTED_BY_ALARM, STREAM_STOPPED_BY_ALARM, SPLASH_AD_CLICK, SPLASH_AD_SKIP,
+          // News
+          VIEW_NEWS_LANDING, VIEW_NEWS_LIST, VIEW_NEWS_CATEGORY, VIEW_NEWS_ITEM_DETAIL,
+          // Podcast
+          VIEW_PODCASTS_LANDING, VIEW_PODCASTS_LIST, VIEW_PODCAST_DETAIL,
+          VIEW_PODCAST_CATEGORY, VIEW_PODCAST_EPISODE, DOWNLOAD_PODCAST,
+          SELECT_PODCAST_EPISODE, PLAY_PODCAST, VIEW_DOWNLOAD_LIST,
+          PODCAST_EPISODE_PROGRESS, STOP_PODCAST_EPISODE, START_PODCAST_EPISODE,
+          START_PODCAST_EPISODE_AT_FIXED_PERIOD, PLAY_PODCAST_EPISODE,
+          COMPLETED_PODCASTS_PLAYBACK, PODCAST_DOWNLOAD_COMPLETE,
+          // Last 10 songs, login and contacts
+          VIEW_LAST_10_SONGS_LANDING, VIEW_LAST_10_SONGS, FACEBOOK_LOGIN, CLICK_LOGIN_BUTTON,
+          VIEW_LOGIN_SCREEN, VIEW_CONTACT_LANDING, VIEW_PARTNER_CONTACT_LANDING,
+          PARTNER_CONTACT_SELECTED, VIEW_PARTNER_CONTACT_LIST, VIEW_CONTACT_DETAIL,
+          PARTNER_CONTACT_BUTTON_CLICK,
+          // Side menu, programmes, videos and photos
+          VIEW_TIMER, SELECT_SIDE_MENU_ITEM, VIEW_PLAYQUEUE_LIST, PROGRAMMES_VIEW_TYPE,
+          SIDE_MENU_PLAYER_BUTTON, CLICK_PLAYER_BUTTON, VIEW_PROGRAMMES_LANDING,
+          VIEW_PROGRAMMES_LIST, VIEW_PROGRAMMES_DETAILS, VIEW_PROGRAMMES_CALENDAR_VIEW,
+          VIEW_PROGRAMMES_LIST_VIEW, VIEW_VIDEO_ALBUMS_LIST, VIEW_VIDEOS_LIST,
+          VIEW_VIDEO_CATEGORY, VIEW_PHOTO_ALBUMS_LANDING, VIEW_PHOTO_ALBUMS_CATEGORY,
+          VIEW_PHOTO_ALBUMS_LIST, VIEW_PHOTO, VIEW_PHOTOS_LIST, VIEW_NEXT_PHOTO,
+          VIEW_PREVIOUS_PHOTO, VIEW_INDEX_OF_PHOTO)));
+
+  /**
+   * Every parameter key above, gathered once when the class loads. A new PARAM_ field must be
+   * listed here too.
+   */
+  private static final Set<String> PARAMS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          PARAM_CATEGORY, PARAM_CONTENT_NAME, PARAM_CONTENT_ID, PARAM_CONTENT_URL,
+          PARAM_CONTENT_PARENT_NAME, PARAM_CONTENT_PARENT_ID, PARAM_SUB_CONTENT_NAME,
+          PARAM_SUB_CONTENT_ID, PARAM_PUBLISH_DATE, PARAM_TRACKING_COUNT,
+          PARAM_VIDEO_PLAYED_SECS, PARAM_VIDEO_PLAYED_PERCENTAGE, PARAM_HOME_CONTENT_MORE_CLICK,
+          PARAM_TAB_CLICK, PARAM_MUSIC_PROGRESS_SECONDS, PARAM_VIEW_TYPE, PARAM_ITEM_INDEX,
+          PARAM_ITEM_DURATION, PARAM_PHOTO_TITLE, PARAM_STATION_NAME, PARAM_STATION_ID,
+          PARAM_ALARM_START_TIME, PARAM_ALARM_STOP_TIME, PARAM_SECTION_NAME,
+          PARAM_BUTTON_NAME)));
+
+  /**
+   * Reports whether the key is exactly one of the action keys in this class. The check is a single
+   * hash lookup, so it stays cheap when called for every progress event. Strings that only share a
+   * prefix with a known action, and null, give false.
+   */
+  public static boolean isAction(String key) {
+    return ACTIONS.contains(key);
+  }
+
+  /**
+   * Reports whether the key is exactly one of the parameter keys in this class, with the same
+   * single hash lookup as isAction. Strings not listed here, and null, give false.
+   */
+  public static boolean isParam(String key) {
+    return PARAMS.contains(key);
+  }
 }
